Tapping an app in the more-apps list opens its market link by deliberately letting a NullPointerException happen when the store app is missing. A catch-all then resends the same link as a plain view intent. This makes the click handler hard to follow. It also parses the URL twice and repeats the store package name. I want a clear, single path: the store handler when it is available, otherwise the view intent. What the user sees should not change.

Today the item click listener does all the work inline. It asks the package manager for the launch intent of "com.android.vending" and calls setComponent on the result with no check. It then sets the data to the parsed market URL and starts the activity. A comment admits that a missing store app gives a null intent, so setComponent throws a NullPointerException. The catch (Exception e) block treats that the same way as an activity that cannot be started. It builds a second Intent with ACTION_VIEW and parses edition.getMarketUrl() again. The fallback is therefore driven by an exception the code provokes on purpose. The URL is parsed in two places, and the store package string is written twice in two separate statements.

I want to move the opening logic into a private helper that takes the market URL. The helper parses the URL once. It tests the launch intent for null explicitly and wraps only the startActivity call for the store intent in a try. On success it returns. Otherwise the code falls through to one startActivity with the ACTION_VIEW intent. The package and handler class names become two private constants, so the package string appears once. The listener shrinks to the AppEdition cast plus one call. I considered keeping the try around the whole block and only adding the null check, but that still needs two fallback paths. Falling through to a single fallback line is simpler.

Behaviour should stay the same in the cases that matter. Take a device with the store installed and a URL such as "market://details?id=x". Today and afterwards, the store intent gets the handler component and that Uri, and it starts. Now take a device with no store. Today getLaunchIntentForPackage returns null, setComponent throws, and the catch starts ACTION_VIEW with the URL. Afterwards the null check skips straight to the same ACTION_VIEW intent. When the store exists but its handler activity cannot be resolved, startActivity throws. That is still caught as Exception, and the fallback runs as before. One difference remains: getActivity() is now outside the try. During a click the fragment is probably attached, so this should not matter in practice. A null marketUrl still ends in a NullPointerException from Uri.parse, as it effectively did before when the fallback re-parsed it.

The file header says the fallback happens "if that throws". With an explicit null check, a missing store app no longer throws, so that comment has to say the fallback also covers the store app not being installed. While rewording it, I will describe the handler generically as the store app's URL handler activity. No caller changes: the fragment is still built with its no-argument constructor and shown as before.

A test with a mocked package manager should cover three cases and check which intent reaches startActivity. A null launch intent must yield exactly one ACTION_VIEW intent. A valid launch intent must yield the store intent with the LaunchUrlHandlerActivity component and the URL as data. A store intent whose start throws ActivityNotFoundException must be followed by the ACTION_VIEW intent.

@@ -1,7 +1,7 @@
 /*
  * Lists other app editions from MoreAppsListAdapter and opens the tapped one's market URL. A tap
- * first tries to open the URL in the Play Store app's URL handler activity. If that throws, the
- * same URL goes to a plain view intent instead.
+ * first tries to open the URL in the store app's URL handler activity. If the store app is not
+ * installed or that activity cannot be started, the same URL goes to a plain view intent instead.
  */
 package com.dorsanex.fragment;
 
@@ -51,25 +51,34 @@
           long id) {
         // Rows from the adapter are expected to be AppEdition objects; the cast throws otherwise.
         AppEdition edition = (AppEdition) parent.getItemAtPosition(position);
-        try {
-          // getLaunchIntentForPackage returns null when the store app is not installed.
-          // setComponent then throws a NullPointerException and the catch below takes over, as it
-          // also does when startActivity finds no matching activity.
-          Intent storeIntent = getActivity().getPackageManager()
-              .getLaunchIntentForPackage("com.android.vending");
-          storeIntent
-              .setComponent(new ComponentName(
-                  "com.android.vending",
-                  "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-          storeIntent.setData(Uri.parse(edition.getMarketUrl()));
-          startActivity(storeIntent);
-        } catch (Exception e) {
-          // Falls back to a plain view intent when the store app cannot be launched.
-          Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse(edition.getMarketUrl()));
-          startActivity(webIntent);
-        }
+        openMarketUrl(edition.getMarketUrl());
       }
     });
   }
+
+  private static final String STORE_PACKAGE = "com.android.vending";
+  private static final String STORE_URL_HANDLER =
+      "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
+  /**
+   * Opens the market URL in the store app's URL handler activity. Falls back to a plain view
+   * intent when the store app is not installed or the handler activity cannot be started.
+   */
+  private void openMarketUrl(String marketUrl) {
+    Uri marketUri = Uri.parse(marketUrl);
+    // getLaunchIntentForPackage returns null when the store app is not installed.
+    Intent storeIntent = getActivity().getPackageManager()
+        .getLaunchIntentForPackage(STORE_PACKAGE);
+    if (storeIntent != null) {
+      storeIntent.setComponent(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER));
+      storeIntent.setData(marketUri);
+      try {
+        startActivity(storeIntent);
+        return;
+      } catch (Exception e) {
+        // No activity matched the store intent; fall through to the plain view intent.
+      }
+    }
+    startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+  }
 }
